Each time the host or recorder picker opens, the people list inside it is rebuilt from scratch, even though the same system people list is shown every time. With a large organisation this makes every open re-create and re-bind all visible rows. The picker should keep its list between opens and only switch which field a tap fills, while still showing rows that arrive after it was first opened.

Today `showSelectPeopleDialog` inflates the dialog view only once. On every call, though, it looks up the RecyclerView again, gives it a fresh `LinearLayoutManager`, builds a new `SystemPeopleAdapter` over `dataList` and calls `setAdapter`. Swapping in a new adapter makes the RecyclerView throw away its cached view holders. The next layout then inflates and binds every visible row again. `dataList` holds every system person returned for the org, so the cost grows with the organisation. It is paid on every tap of the host or recorder field, and a user filling in a form usually taps both. The only reason given for the new adapter is that its click listener captures the `type` argument so that a click writes to the right field.

That reason does not need a new adapter. I plan to build the layout manager, the adapter and its click listener once, in the same branch that creates `peopleDialog`. The listener will read a `selectingHost` field instead of the captured argument, and each open will only set that field and the title. I looked at keeping the fresh adapter and reusing just the layout manager, but the cost comes from the adapter swap, so that would save almost nothing. Rebuilding the listener on every open would also be pointless once it reads a field.

One behaviour has to be kept. A new adapter on every open always reflected whatever `dataList` held at that moment. The click listeners on `tvHost` and `tvRecorder` are set in `initView` before `queryPeople` replies, so a user can open the picker while it is still empty and open it again later. With a reused adapter, the `QUERY_SYSTEM_PEOPLE` branch of the handler must tell the adapter when rows are appended. That branch will call `notifyDataSetChanged` on the adapter if the adapter exists. I assume `SystemPeopleAdapter` is a RecyclerView adapter, which it probably is because it is passed to `setAdapter`, so the call is available. Before the first open the adapter is null, and the first open binds the full list anyway. I will also update the comment above the method, which would otherwise still say that a new adapter is attached on every open.

Example: with 300 people, opening the host picker and then the recorder picker currently constructs two adapters and re-inflates every visible row twice. After the change only the first open creates rows, and the second open changes only the title and `selectingHost`. A tap on row 2 during the recorder open still sets `tvRecorder` to that person's full name and leaves `hostUserId` alone. During a host open it still sets `hostUserId` and `tvHost`. If the picker is opened before the reply, it shows nothing. Once the reply arrives, the next open shows all rows, exactly as it does today.

A test should open host, then recorder, then host again and check that each click lands in the field named by the latest open. It should also check that rows delivered after the first open are listed.

@@ -458,6 +458,11 @@
                             // Rows are appended to the list that the people dialog's adapter
                             // reads, so the picker is empty until this reply arrives.
                             dataList.addAll(systemPeopleBean.getRows());
+                            // The picker's adapter is kept between opens, so it has to be told
+                            // when rows arrive after it was first shown.
+                            if (systemPeopleAdapter != null) {
+                                systemPeopleAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A 200 reply with no rows leaves the host and recorder without
                             // choices, and the hint says so.
@@ -614,12 +619,35 @@
     }
 
 
+    private SystemPeopleAdapter systemPeopleAdapter;
+    private boolean selectingHost;
+
     private void showSelectPeopleDialog(final boolean type) {
-        // The dialog view is inflated once and reused, but a new adapter is attached on every open
-        // so that the row clicks write to the field chosen by this call.
+        // The dialog view, its layout manager and its adapter are built once and reused, so the
+        // list rows are not re-created on every open. The click listener reads selectingHost, so
+        // each open only records which field the next row click writes to.
+        selectingHost = type;
         if (peopleDialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_show_system_people, null);
             peopleDialog = new MyDialog(getActivity(), view, R.style.DialogTheme);
+            RecyclerView recyclerView = peopleDialog.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            systemPeopleAdapter = new SystemPeopleAdapter(getActivity(), dataList);
+            recyclerView.setAdapter(systemPeopleAdapter);
+            systemPeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void setOnItemClickListener(int position) {
+                    // true selects the host, which keeps both the id sent on commit and the name.
+                    // false selects the recorder, which keeps the name only.
+                    if (selectingHost) {
+                        hostUserId = dataList.get(position).getId();
+                        tvHost.setText(dataList.get(position).getFullName());
+                    } else {
+                        tvRecorder.setText(dataList.get(position).getFullName());
+                    }
+                    peopleDialog.dismiss();
+                }
+            });
         }
         TextView title = peopleDialog.findViewById(R.id.title);
         if (type) {
@@ -627,25 +655,6 @@
         } else {
             title.setText("请选择记录人");
         }
-
-        RecyclerView recyclerView = peopleDialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SystemPeopleAdapter systemPeopleAdapter = new SystemPeopleAdapter(getActivity(), dataList);
-        recyclerView.setAdapter(systemPeopleAdapter);
-        systemPeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void setOnItemClickListener(int position) {
-                // true selects the host, which keeps both the id sent on commit and the name.
-                // false selects the recorder, which keeps the name only.
-                if (type) {
-                    hostUserId = dataList.get(position).getId();
-                    tvHost.setText(dataList.get(position).getFullName());
-                } else {
-                    tvRecorder.setText(dataList.get(position).getFullName());
-                }
-                peopleDialog.dismiss();
-            }
-        });
         peopleDialog.show();
     }
 
